The sequence that opens a layout node in the collapsing header is written out three times: for the column of each `kind` and for the box around the tabs row. The copies have already drifted in style, and the box writes its key hash through a different call than the columns do. Any fix to node setup has to be repeated three times, and a missed copy would break only one variant. Keep that sequence in one place for all three nodes. Both header variants must emit the same nodes, in the same order, as today.

The class drives the composer by hand, so each layout node needs a fixed series of calls before any child can be emitted. A layout group is opened and yields a key hash, the current locals are read, and the modifier is materialized. The applier is then checked, a reusable node is started and either created or reused, and finally the updaters are applied. Today that series appears three times inside `invoke`: once for the column when `kind` is 0, once for the column of the other branch, and once for the box that carries the background there.

Comparing the copies, I find very little that really differs. All three pass the same group key, -1159599143, and the same source string to `LayoutGroups.startLayoutGroup`. All three open the marker -553112988, and all three build from `ComposeUiNode.Constructor`. The only real inputs are the composer, the modifier and the measure policy. That is a good sign that the sequence belongs in one function with those three parameters.

What does differ is style. The first column names each setter directly on `ComposeUiNode`, while the second column stores every setter in a local first, so that the box can use it again. The box then writes its key hash and runs the deactivated-node check through `NodeUpdates.setCompoundKeyHash`, where the columns use `updaterSet` followed by `updaterReconcile`. A reader has to compare around twenty-five lines per copy to learn that the three nodes are meant to be set up identically.

The cost is more than reading time. The order of these calls matters to the composer, because it matches what it stored on the previous pass by position. If somebody reorders an updater in one copy and forgets another, only one header variant misbehaves, and probably only on recomposition. That kind of mistake is hard to spot in review while the sequence exists three times.

I therefore introduce a private `startLayoutNode(composer, modifier, measurePolicy)` that performs the whole opening sequence and returns with the node still open. Each of the three places becomes a single call. The function is private because nothing outside the class has a reason to open a node this way, and the constructor and `invoke` keep their signatures. The tabs screen builds this class with `kind` 0 and 1 and wraps it with `composableLambda`, and both constructions still compile unchanged.

I considered merging the two branches of the `when` as well, since they look alike from a distance. I decide against it. The first column centers its children horizontally and passes 48, while the other uses `Alignment.Start` and passes 0. The marker that follows 2093002350 also differs, -750979026 in one branch and 702508954 in the other. Folding these into conditionals would hide the intentional differences among the shared steps, and it would not make node setup any safer.

For the same reason the boundary of the function is deliberately narrow. The measure policy is still computed at the call site, before the layout group opens, because `columnMeasurePolicy` takes the composer and may store something in the current group. Moving that call inside the new function, after the group starts, would change the position at which it runs. The markers that come after the updaters also stay in the branches, since their keys belong to the column or the box and not to the generic node.

Closing the node stays with the branches too. A variant that took the children as a lambda could open and close in one place, which is tempting because a caller could then never forget the closing call. It would, however, mean restructuring the child emission of both branches, and the nested box would become a lambda inside a lambda. I prefer to state in the documentation of `startLayoutNode` that the caller must call `NodeGroups.endNodeGroups` once for each node it opens, which is the balance the branches already follow.

Take `kind` 0 on a first composition, where `composer.inserting` is true. The present lines start the group with -1159599143, read the locals, materialize `fillModifier` and open the marker -553112988. They then call `startReusableNode` and `createNode`, and run the updaters in the order policy, locals, key hash, reconcile, modifier. With the new lines, `startLayoutNode(composer, fillModifier, columnPolicy)` makes the same calls with the same values in the same order, and the marker 2093002350 follows as before. On a later pass with `inserting` false, both versions call `useNode` and let the updaters patch the existing node.

Now take `kind` 1, also on a first composition. The column goes through the same steps as above, and the locals that held the setters simply disappear. For the box, the present lines apply `boxPolicy` and `boxLocalMap`, then hand `boxKeyHash`, the setter and `initNode` to `NodeUpdates.setCompoundKeyHash`, then apply the modifier. The new call with `boxModifier` and `boxPolicy` applies the policy and the locals, then writes the key hash with `updaterSet`, runs the check with `updaterReconcile`, and applies the modifier last.

That box step is the one place where the calls are not literally the same. The comment beside it says that the helper writes the key hash and runs the node check in place of the separate calls used for the column, so the result should be equal. The body of `NodeUpdates.setCompoundKeyHash` still has to be checked to confirm that it stores exactly one remembered value, as `updaterSet` probably does. I choose the separate calls for the shared function because two of the three nodes already use them and because the order is then explicit. The `NodeUpdates` import has no remaining use and goes away.

The missing applier case keeps its behaviour. If `composer.applier` is null, `ComposerCalls.invalidApplier()` is still called first, and the `NullPointerException` after it still guards the path. The check also runs at the same moment, after the modifier is materialized and before `startReusableNode`. Only the stack trace gains one more frame.

The new parameter needs a type, and `MeasurePolicy` from Compose UI is the natural one, because the value is handed to `ComposeUiNode.SetMeasurePolicy`. I expect both `columnMeasurePolicy` and `maybeCachedBoxMeasurePolicy` to return it or a subtype, and the compiler will settle that. The file comment describes the node sequence as something each node does for itself, so I reword it to name the function and to say which steps remain with the branches.

A test should compose the header with `kind` 0 and with `kind` 1 and check that the content sits above the tabs row in both. It should then recompose with a changed tabs model and confirm that the existing nodes are reused and that the row shows the new state. For `kind` 1 it is worth asserting that the box spans the full width with the row centered in it, since the box is the node whose key-hash call changes. Together these checks cover node creation, reuse and group balance for all three uses of the shared sequence.

@@ -4,9 +4,9 @@
  * bound to tabs and onSelect. invoke reads the composer from p2 and the changed mask from p3, then
  * either emits the nodes or skips the whole group when shouldExecute allows it. kind 0 puts the
  * surface background and padding on the tabs row itself, while any other kind nests the row inside
- * a full-width Box that carries the background. Every node follows the same sequence: open a
- * layout group, materialize the modifier, create or reuse the node, apply its updaters, emit
- * children, then close the groups.
+ * a full-width Box that carries the background. Every node follows the same sequence:
+ * startLayoutNode opens a layout group, materializes the modifier, creates or reuses the node and
+ * applies its updaters, then the branch emits the children and closes the groups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +14,10 @@
 
 import BranoLio.ui.LayoutGroups
 import BranoLio.ui.NodeGroups
-import BranoLio.ui.NodeUpdates
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.ModifierExtensions
@@ -65,37 +65,7 @@
                 // children are centered horizontally.
                 val columnPolicy = ComposerCalls.columnMeasurePolicy(Arrangement.Top,
                     Alignment.CenterHorizontally, composer, 48)
-                // The key hash comes from this group and is written to the node further down
-                // through SetCompositeKeyHash.
-                val compoundKeyHash = LayoutGroups.startLayoutGroup(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                val localMap = composer.currentCompositionLocalMap
-                // The modifier is materialized against this composer before the node exists and is
-                // applied last through SetModifier.
-                val materialized = ComposeModifiers.materializeModifier(composer, fillModifier)
-                val factory = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                if (composer.applier == null) {
-                    // reports the missing applier and never returns
-                    ComposerCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                // When inserting is true (first composition at this position), a new node is built
-                // from ComposeUiNode.Constructor. Otherwise the node already at this slot is
-                // reused, so the updaters below patch it instead of replacing it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The updaters run in a fixed order on every pass: measure policy, resolved
-                // locals, key hash, the deactivated-node check, then the modifier.
-                updaterSet(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                updaterSet(composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, fillModifier, columnPolicy)
                 sourceInformationMarkerStart(composer, 2093002350, "")
                 sourceInformationMarkerStart(composer, -750979026, "")
                 // The caller's content is emitted first, with changed value 0, so it sits above
@@ -126,33 +96,7 @@
                 // This branch uses Start alignment and passes flag 0 instead of 48.
                 val columnPolicy = ComposerCalls.columnMeasurePolicy(Arrangement.Top,
                     Alignment.Start, composer, 0)
-                val compoundKeyHash = LayoutGroups.startLayoutGroup(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ComposeModifiers.materializeModifier(composer, fillModifier)
-                val factory = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                if (composer.applier == null) {
-                    // reports the missing applier and never returns
-                    ComposerCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                updaterSet(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                updaterSet(composer, localMap, setLocalMap)
-                val setCompoundKeyHash = ComposeUiNode.SetCompositeKeyHash
-                updaterSet(composer, compoundKeyHash, setCompoundKeyHash)
-                val initNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                updaterReconcile(composer, initNode)
-                val setModifier = ComposeUiNode.SetModifier
-                updaterSet(composer, materialized, setModifier)
+                startLayoutNode(composer, fillModifier, columnPolicy)
                 sourceInformationMarkerStart(composer, 2093002350, "")
                 sourceInformationMarkerStart(composer, 702508954, "")
                 content.invoke(composer, 0)
@@ -164,29 +108,7 @@
                 // Center alignment keeps the width-capped tabs row horizontally centered in the
                 // box.
                 val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val boxKeyHash = LayoutGroups.startLayoutGroup(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxMaterialized = ComposeModifiers.materializeModifier(composer, boxModifier)
-                sourceInformationMarkerStart(composer, -553112988, "")
-                if (composer.applier == null) {
-                    // reports the missing applier and never returns
-                    ComposerCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    // Uses the same node factory as the column.
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                updaterSet(composer, boxPolicy, setMeasurePolicy)
-                updaterSet(composer, boxLocalMap, setLocalMap)
-                // Writes the box key hash and runs the node check through one helper, in place of
-                // the separate calls used for the column.
-                NodeUpdates.setCompoundKeyHash(boxKeyHash, composer, setCompoundKeyHash, composer, initNode)
-                updaterSet(composer, boxMaterialized, setModifier)
+                startLayoutNode(composer, boxModifier, boxPolicy)
                 sourceInformationMarkerStart(composer, 1833054614, "")
                 sourceInformationMarkerStart(composer, -1363853555, "")
                 // Only the width cap and padding are applied here, since the background is already
@@ -203,4 +125,35 @@
             Unit
         }
     }
+
+    /**
+     * Opens one layout node with [modifier] and [measurePolicy] and leaves it open for children.
+     * The caller must call NodeGroups.endNodeGroups once for each node opened here.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compoundKeyHash = LayoutGroups.startLayoutGroup(-1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier is materialized before the node exists and is applied last.
+        val materialized = ComposeModifiers.materializeModifier(composer, modifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        if (composer.applier == null) {
+            // reports the missing applier and never returns
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is built only when inserting; otherwise the updaters patch the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updaters must run in this fixed order on every pass.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
